The not-enough-points popup asks for its explanatory entries once, during setup. If that request fails, the user gets a toast and an empty list. The list then stays empty every time the same popup instance is opened again, so the user never learns why the points are missing.

Let the popup recover by itself. While it is open, a failed load should be tried again a few times after a short pause, with the error toast shown only once it gives up. Opening the popup without entries should also load them. Closing it must stop further attempts, and a list that has loaded must not be requested again.

The popup gets its content from `requestDict()`, which `initUI` calls once after looking up `rvRecycle`. `onSuccess` reads the entries, keeps those whose `dictValue` is `infomation_star_not_full` and hands them to `initRecycle`. `onFailure` only calls `ToastUtils.show(mActivity, statusCode)`. Nothing records that the load failed and nothing starts another one, so a single bad moment on the network decides what this instance shows from then on.

That matters because the instance is long-lived. The owner creates it only when its `mNotEnoughPop` field is null, as `PopMcaseNotEnough(mActivity, mBalance)`, and otherwise keeps the one it has. `initUI` is setup code and probably runs once per instance, so opening the popup a second time does not reach `requestDict()` again. The user sees the same empty list until the owner itself is recreated.

I need two triggers for a new attempt: the popup being opened, and a failure while it is open. For the first I want a signal that belongs to this class and does not depend on which show method the owner calls. Overriding a show method would tie me to the details of `BasePopWindow`, and asking the owner to call a reload method would move the problem elsewhere. A `View.OnAttachStateChangeListener` on `rvRecycle` fits better, because the platform attaches the content views when a popup window is shown and detaches them when it goes away.

The balance is another hook that the class suggests, since `mBalance` is refreshed from outside. I could reload in a custom setter, but a new balance says nothing about whether the list is missing or whether the popup is on screen. It would also mean changing a public constructor property for an unrelated reason. I leave `mBalance` and the constructor parameters exactly as they are, so the existing construction call keeps compiling with the same meaning.

The state is small. `mDictLoading` says that a request is in flight, `mDictLoaded` says that the list has entries, and `mRetriesLeft` counts the automatic attempts still allowed in the current opening. `loadDictIfMissing()` calls `requestDict()` only when neither of the two flags is set. This matters for the very first opening, where the request from `initUI` is usually still running when the view is attached, and a second parallel request would be wasteful.

Consider a user who is offline when the popup is first opened. Today one request goes out, `onFailure` shows the toast, and the list stays empty for every later opening. With the new code the view is attached while that request runs, so `mRetriesLeft` is 2. The first failure lowers it to 1 and schedules another load after 3000 ms. The second failure lowers it to 0 and schedules the last one. The third failure finds 0 and shows the toast. If the connection returns before the second request, the list fills in and no toast appears.

The toast timing is a deliberate change. Showing it for every failure would give up to three identical messages in one opening, while the popup is still trying. Showing it when no automatic attempt remains keeps it meaningful: it now says that the popup has given up for this opening. A failure that arrives while the popup is not attached still shows the toast at once, because `mRetriesLeft` is 0 then.

Closing has to stop the work. On detach I set `mRetriesLeft` to 0 and remove `mRetryLoad` from the view's queue, so a pending attempt does not fire behind a closed popup. In that case no toast follows, which is fine because the user has already left. A request in flight cannot be cancelled with what this class uses, so its result is still handled. If it succeeds, the list is ready for the next opening.

Reopening quickly is the case I check most carefully. If the popup is closed with a retry pending, the callback is removed, and the next attach loads immediately with a fresh allowance of 2. If it is closed with a request in flight, the next attach resets the allowance but starts nothing, because `mDictLoading` is still true. Should that request then fail, the normal retry path takes over. Neither order produces two requests at once.

A successful response without any matching entry needs its own decision. The server has answered, so hammering it with delayed retries makes no sense, and `onSuccess` schedules none. Still, the user sees an empty list, so I set `mDictLoaded` from `list.isNotEmpty()`, and the next opening asks once more. With one matching entry the flag becomes true, and later openings send nothing. I also clear `mDictLoading` before the JSON is read, so that a malformed response cannot leave the flag set and block every later load.

On threads, `onSuccess` already sets an adapter through `initRecycle`, so the listener is presumably called on the main thread, where the attach callbacks and the delayed `Runnable` run too. Plain fields are therefore enough. The two boolean flags and the counter start at their default values, which suits state that is touched during setup. `mRetryLoad` is needed only when `mRetriesLeft` is above 0 or on detach, and both require that the view has been attached.

A test should pin the number of requests and toasts with a fake HTTP client. Three failures in one opening must give three requests, spaced by the delay, and one toast. A failure followed by a success must give a filled list and no toast. Closing during the pause must produce no further request, and reopening must produce exactly one straight away. Opening again after entries have loaded must send nothing, whereas opening again after an empty answer must send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup when the user lacks points, sized to four fifths of the screen width. On
  * setup it requests dictionary entries, keeps only those with one specific dictValue and lists
- * them in a vertical RecyclerView. Its submit button closes the popup and opens
- * BananaPointActivity, passing mBalance, which PopMcaseGift keeps updated through the public
+ * them in a vertical RecyclerView. As long as that list has no entries, it requests them again on
+ * every opening and, after a failure, while the popup is open. Its submit button closes the popup
+ * and opens BananaPointActivity, passing mBalance, which PopMcaseGift keeps updated through the public
  * property.
  */
 package com.gartero.chat.widget.pop
@@ -33,9 +34,26 @@
  * mBalance is a var so the owning popup can refresh it after construction. Its value is sent as
  * the "point" extra.
  */
-class PopMcaseNotEnough(activity: FragmentActivity, var mBalance: Int = 0, callBack: BasePopWindow.PopCallBack? = null) : BasePopWindow(activity, callBack), View.OnClickListener {
+class PopMcaseNotEnough(activity: FragmentActivity, var mBalance: Int = 0, callBack: BasePopWindow.PopCallBack? = null) : BasePopWindow(activity, callBack), View.OnClickListener, View.OnAttachStateChangeListener {
+
+    companion object {
+        // Automatic attempts after a failed load, counted anew for each opening of the popup.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     private var rvRecycle: RecyclerView? = null
+
+    // True while a dictionary request is in flight.
+    private var mDictLoading = false
+
+    // True once the list has at least one entry to show.
+    private var mDictLoaded = false
+
+    // Stays 0 while the popup is closed, so that nothing is retried in the background.
+    private var mRetriesLeft = 0
+
+    private val mRetryLoad = Runnable { loadDictIfMissing() }
 
     override fun getLayoutId(): Int {
         return R.layout.pop_mcase_not_enough
@@ -58,19 +76,31 @@
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
 
         rvRecycle = view?.findViewById(com.gartero.chat.R.id.rv_recycle)
+        // The list is attached on every opening of the popup and detached on every closing.
+        rvRecycle?.addOnAttachStateChangeListener(this)
 
         requestDict()
     }
 
     private fun requestDict() {
+        mDictLoading = true
         // The request asks for dictType "infomation" and the entries are read from the array under
         // data.infomation.
         HttpClient.post(mActivity, ApiUrls.dictListUrl, mapOf("dictType" to "infomation"), object: HttpClient.Listener {
             override fun onFailure(statusCode: String?) {
-                ToastUtils.show(mActivity, statusCode)
+                mDictLoading = false
+                if (mRetriesLeft > 0) {
+                    // The popup is open and will try again, so the error is not shown yet.
+                    mRetriesLeft--
+                    rvRecycle?.postDelayed(mRetryLoad, RETRY_DELAY_MS)
+                } else {
+                    ToastUtils.show(mActivity, statusCode)
+                }
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any?>?) {
+                // Cleared before parsing, so that a malformed response does not block later loads.
+                mDictLoading = false
                 val data = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getString("infomation"), DictionaryEntity::class.java)
                 val array = ArrayList<DictionaryEntity>()
                 for (entity in data) {
@@ -81,6 +111,8 @@
 
                 val list = ArrayList<DictionaryEntity>()
                 list.addAll(array)
+                // An empty list does not count as loaded, so the next opening asks again.
+                mDictLoaded = list.isNotEmpty()
                 initRecycle(list)
             }
 
@@ -92,6 +124,23 @@
         val adapter = DictionaryAdapter(mActivity, list.toMutableList())
         rvRecycle?.layoutManager = LinearLayoutManager(mActivity)
         rvRecycle?.adapter = adapter
+    }
+
+    private fun loadDictIfMissing() {
+        if (!mDictLoaded && !mDictLoading) requestDict()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // On the first opening the request from initUI is usually still in flight, and then no
+        // second one is sent.
+        mRetriesLeft = MAX_RETRIES
+        loadDictIfMissing()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A closed popup does not retry. A request already in flight may still fill the list.
+        mRetriesLeft = 0
+        v.removeCallbacks(mRetryLoad)
     }
 
     override fun onClick(v: View?) {
